Callers that upload battery readings cannot find out what became of the upload. A missing network, a token error, an error response, a failed request and a server reply all end silently, so a screen cannot tell the user whether the readings went out or offer another try. Let a caller who wants it be told how the upload it started ended: either the server's reply, or a failure with a short diagnostic text. The existing way of starting an upload must keep working as it does now for callers who do not ask to be told.

The upload goes through zhyPost with an anonymous BaseOkHttpCallback, and that callback already learns nearly everything a caller might want to know. onTokenError, onError, onRequestFailure and onSuccess each build a descriptive String called message, and then the method ends. The text is a local variable that nobody reads, so the knowledge is thrown away at the very spot where it becomes available. The offline case is quieter still: onRequestBefore returns false and does not even build a message.

The method itself returns void and takes only a Context, so there is no route by which the outcome could get back. The screen that starts the upload calls it with getActivity() once the device qualifies and the map holds something, and after that it knows nothing more. It matters because the comment above the request says the map is not cleared afterwards, so calling again resends the same readings. A second try is therefore cheap, but a caller has no basis for deciding on one.

A boolean return value would be the smallest answer, but it does not fit. The result arrives through callbacks, so at the moment the method returns there is probably nothing to report yet. A static flag beside isZhyVci is the other pattern the class suggests. It would have to be polled, and two uploads close together would overwrite each other's result. A listener handed in with the call ties each outcome to the upload that produced it, which is what a screen needs.

I want two methods on that listener and no more. onUploadReply carries the ZhyResponseData that the server sent, and onUploadFailed carries a String. I could split failures into offline, token, error and transport, but the callback's existing messages already begin with the name of the step that failed, and a caller deciding whether to offer a retry mostly needs to know that no usable reply came. If a screen later has to treat the offline case differently, that can be a separate step.

The reply needs care. onSuccess reads getCode(), getMsg() and isData() from the response, but nothing in that method says which values mean the readings were accepted. I do not want to invent a rule such as treating isData() as acceptance, because that would be a guess about the server's contract. Passing the whole object leaves the judgement to the caller, and the interface comment has to say plainly that a reply is not the same as acceptance.

The current signature stays, because existing code calls it with one argument. It becomes a call to the two-argument form with null, and null means that nobody wants to be told. For those callers the same request is made with the same arguments, and the callback methods return what they return today. Since there is only one two-argument form, passing null is not ambiguous to the compiler.

Take a device with no connection, where isNetworkAvailable gives 0. Today onRequestBefore returns false and that is the end of it as far as the caller can tell. With a listener, onUploadFailed receives "onRequestBefore: network unavailable" first, and then false is returned exactly as before. Any other value from isNetworkAvailable still leads to true, with no notification at that point.

Take next a request that breaks with an IOException whose message is "timeout". Today the text "onRequestFailure: timeout" is assembled and dropped. Afterwards the same text reaches onUploadFailed. For a successful exchange, onSuccess still builds its message first and then hands responseData to onUploadReply, so a null response object would still throw at the same place as it does now, before any listener is involved.

onRequestComplete should not notify anyone. Its name and its message suggest that it marks the end of the exchange whatever the result, so it probably comes along with success or error, and reporting from it would give the caller two signals for one upload. What I still have to check is that the request helper calls only one of the other methods per request, and in particular that returning false from onRequestBefore does not also lead to onRequestFailure. If it did, an offline upload would be reported twice.

The thread is the other open point. The listener runs on whatever thread the request helper uses for its callbacks, and the offline notification probably comes before uploadBmsData has returned, since that check precedes sending. I do not add any switching of threads here, because that would be a promise this class does not otherwise make. The interface comment should warn about both, so that a screen does not touch its views on a false assumption. A listener belonging to a screen is also held until the request ends, just as the context already is.

Four failure paths need the same null test, so a small private helper keeps that in one place and leaves each callback with a single extra call. The success path has only one notification and can do its own test. I call the parameter uploadListener rather than something shorter, because a field inherited from BaseOkHttpCallback would hide a captured parameter of the same name inside the anonymous class. The note at the top of the class should also mention that a caller can be told about the outcome.

A test should drive the callback with a recording listener and pin down one notification for each ending: the offline text together with the false return, the existing message for a token error, an error and a request failure, and the very same response object on success. It should also confirm that onRequestComplete alone notifies nobody, and that the one-argument call goes through every one of those endings without a listener and without throwing. Finally, ZhyResponseData has to be usable from other packages for the reply to be worth passing on; it probably is public, but I will confirm it.

@@ -4,7 +4,8 @@
  * serial number to the v2 API. It sets the flag only when the reply's result is "10000" and its
  * data is true. uploadBmsData serializes whatever the map holds at that moment to JSON, writes it
  * to the diagnostic log and posts it with MANUFACTURER_ID to ZHY_SERVER_URL. getZhyHashMapData
- * hands out the map itself, so entries put into it are exactly what the next upload sends.
+ * hands out the map itself, so entries put into it are exactly what the next upload sends. A
+ * caller that passes an UploadListener to uploadBmsData is told how that upload ended.
  */
 package com.jallalor.mds.sdk.zhy;
 
@@ -57,6 +58,30 @@
      * therefore reads false from the start of each check until such a reply arrives.
      */
     private static boolean isZhyVci = false;
+
+    /**
+     * Told how one upload started by uploadBmsData ended. The methods run on whatever thread the
+     * request callback uses, and a missing network may be reported before uploadBmsData returns.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered. A reply alone does not mean that the readings were accepted; its
+         * code, msg and data say what the server made of them.
+         *
+         * @param responseData the reply as received
+         */
+        void onUploadReply(ZhyResponseData responseData);
+
+        /**
+         * The upload ended without a usable reply. The readings are still in the shared map, so
+         * the upload can be started again unless resetBmsData has run.
+         *
+         * @param message diagnostic text that starts with the step that failed; it is not meant
+         *                to be shown to the user as it stands
+         */
+        void onUploadFailed(String message);
+    }
 
     public static boolean isIsZhyVci() {
         return isZhyVci;
@@ -147,6 +172,25 @@
      * @param context 运行环境
      */
     public static void uploadBmsData(final Context context) {
+        uploadBmsData(context, null);
+    }
+
+    /**
+     * Passes a failure on to the listener, if the caller of uploadBmsData gave one.
+     */
+    private static void notifyUploadFailed(UploadListener uploadListener, String message) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(message);
+        }
+    }
+
+    /**
+     * <p> 上传电池数据，并通知上传结果</p>
+     *
+     * @param context 运行环境
+     * @param uploadListener told how this upload ended, or null if nobody needs to know
+     */
+    public static void uploadBmsData(final Context context, final UploadListener uploadListener) {
 
         // Turns the whole shared map into one JSON string. For example, a map holding SOC=80 and
         // VIN=X becomes an object with those two string members.
@@ -163,6 +207,8 @@
             @Override
             public boolean onRequestBefore(Request request) {
                 if (NetWorkUtils.isNetworkAvailable(context) == 0) {
+                    // Returning false is the only other trace of this case, so report it here.
+                    notifyUploadFailed(uploadListener, "onRequestBefore: network unavailable");
                     return false;
                 }
                 return true;
@@ -171,27 +217,35 @@
             @Override
             public void onTokenError(Response response, int code) {
                 String message = "onTokenError: resultCode:" + response.message() + ", code:" + code;
+                notifyUploadFailed(uploadListener, message);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 String message = "onError: resultCode:" + response.message() + ", code:" + code;
+                notifyUploadFailed(uploadListener, message);
             }
 
             @Override
             public void onRequestComplete(Response response) {
+                // Not an outcome of its own, so the listener is not told.
                 String message = "onRequestComplete: " + response.message();
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 String message = "onRequestFailure: " + e.getMessage();
+                notifyUploadFailed(uploadListener, message);
             }
 
             @Override
             public void onSuccess(Response response, ZhyResponseData responseData) {
                 String message = "onSuccess: responseData.getCode():" + responseData.getCode() + ", msg:" + responseData.getMsg()
                         + ", data:" + responseData.isData();
+                // The reply is passed on as it is; judging its code is left to the caller.
+                if (uploadListener != null) {
+                    uploadListener.onUploadReply(responseData);
+                }
             }
         });
     }
